The Wi-Fi form accepts passwords that no network could use. Any non-empty password enables the action, so a WPA code with a three-character password, or a WEP key of the wrong length, is produced without complaint. When "no password" is picked, the password field stays editable, and whatever it holds is still written into the code's password field. The password should have to fit the chosen security type before a code can be made. The field should be inactive under "no password", and its text should not reach the payload. A loaded entry should show the same state.

Today isActionable asks for two things: a non-empty SSID, and either spinner position 2 or a non-empty password. The spinner position is not consulted beyond that. "WPA/WPA2" at position 0 and "WEP" at position 1 are treated the same way, and a single character is enough for both. Security type and password are only brought together in getTitle, where the position becomes "WPA", "WEP" or "nopass" and the password text is copied in unconditionally.

That causes two visible problems. The first is that a QR code can be made for a password a phone will reject when it tries to join. WPA passphrases run from 8 to 63 characters, or are exactly 64 hex digits. WEP keys are 5 or 13 characters, or 10 or 26 hex digits. The second is that choosing "no password" does nothing to the password field. It stays enabled, and if the user typed something before switching, that text lands in the "P:" field next to "T:nopass". Scanners probably ignore it, but it is still a leftover secret written into a code the user thinks has none.

I want the spinner to drive the form. I will put an OnItemSelectedListener on typeSpinner in onCreateView. It calls a small helper that enables passwordInput for every position except 2. I deliberately keep the text in the field instead of clearing it, so that a user who picks "no password" by mistake and then goes back to WPA gets the password back. Because of that, getTitle must decide on its own what to write. When the selected position is 2 it uses an empty password, and otherwise it reads the field as it does now. onNothingSelected passes AdapterView.INVALID_POSITION, which is not 2, so the field stays enabled in that unusual state.

For validation I considered two options. One was a chain of extra conditions inside isActionable. The other is a private static check that takes the position and the password and switches on the position, mirroring the switches in getTitle and onMenuStateChanged. I prefer the switch. It keeps the file's convention that 0, 1 and 2 mean WPA, WEP and no password. Each rule also sits in its own case, where it reads like the specification it follows. The default case keeps today's rule of "some password", so a position outside 0 to 2, for example -1 with no selection, behaves exactly as before.

The hex check is a hand-written loop that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit with radix 16 would also accept other Unicode digits and full-width letters. Those would pass the check, but they are not valid raw keys. Length is measured with String.length, so it counts UTF-16 units. For the ASCII passwords these rules describe, that is the same as counting characters.

Some example values. SSID "Cafe", WPA, password "abc": today isActionable returns true. Under the new rule it returns false, because 3 is below 8 and is not 64. "pa:ss" under WPA is 5 characters and is now rejected too. The same "pa:ss" under WEP is accepted, because 5 is an allowed WEP length. A 10-character WEP key "0123456789" passes the hex branch. "012345678g" is 10 characters, but not hex, not 5 and not 13, so it fails. A 64-character WPA value passes only if every character is hex.

For the payload, take SSID "Cafe", "no password" selected, and an earlier "x" still in the disabled field. Today getTitle produces "WIFI:\nS:Cafe;\nT:nopass;\nP:x;\nH:false;\n;". Under the new lines it produces "WIFI:\nS:Cafe;\nT:nopass;\nP:;\nH:false;\n;". With WPA or WEP selected the output is unchanged. The documented example with password "pa:ss" still holds, because getTitle itself does no validation and its escaping is untouched. The structure of the "WIFI:" string stays the same, so saved entries and scanners read it as before.

onMenuStateChanged fills in the SSID and password and then calls setSelection(position). The listener probably fires only after the next layout pass. I will therefore call the same helper right after setSelection, so that a loaded "nopass" entry shows a disabled password field at once and does not depend on that timing. The password text from the entry is still set. For a "nopass" entry it is probably empty anyway, and if it is not, getTitle will leave it out.

One side effect is intended. Entries that were saved earlier with a too-short WPA password will load correctly, but the form will not count as actionable until the password is fixed. The host screen probably re-checks isActionable as the user types. Whether it also re-checks when only the spinner changes still has to be confirmed. If it does not, switching between types may show a stale action state until the next keystroke.

Two comments need updating, and one more should be extended. The isActionable comment has to state the new per-type rule, not just "the password is required". The file header should say that isActionable now reads the positions too. A sentence in getTitle should explain why the password can be empty for "nopass". The comment on securityOptions says index 2 lets isActionable skip the password check, and that stays true.

A test should pin down several things. WPA lengths 7, 8, 63 and 64 must behave correctly, with 64 accepted only when it is hex. WEP must accept 5, 13, 10-hex and 26-hex and reject other lengths. Position 2 must be actionable with an empty password. getTitle must write "P:;" under "no password" even when the field holds text. After onMenuStateChanged loads a "nopass" entry, passwordInput must be disabled. The existing form test already reaches the password field and its surrounding layout, so these checks fit there naturally.

@@ -2,7 +2,9 @@
  * Supplies the Wi-Fi form and builds a "WIFI:" payload from the SSID, security type, password and
  * hidden flag. The security spinner's positions 0, 1 and 2 stand for "WPA", "WEP" and "nopass".
  * getTitle maps positions to those strings, and onMenuStateChanged maps the strings back to
- * positions, so the option array and both switches must keep the same order.
+ * positions, so the option array and both switches must keep the same order. isPasswordValid and
+ * updatePasswordField read the same positions to check key lengths and to grey out the password
+ * field under "nopass".
  */
 package app.create.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.ui.binding.WifiDialogBinding;
@@ -42,7 +45,27 @@
         new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, securityOptions);
     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
     binding.typeSpinner.setAdapter(adapter);
+    binding.typeSpinner.setOnItemSelectedListener(
+        new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updatePasswordField(position);
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+            updatePasswordField(AdapterView.INVALID_POSITION);
+          }
+        });
     return binding.getRoot();
+  }
+
+  /**
+   * Greys out the password field while "no password" (position 2) is selected. The text stays, so
+   * switching back to WPA or WEP restores it, but getTitle leaves it out of the payload.
+   */
+  private void updatePasswordField(int position) {
+    binding.passwordInput.setEnabled(position != 2);
   }
 
   @Override
@@ -66,7 +89,12 @@
         type = "";
         break;
     }
-    String password = Objects.requireNonNull(binding.passwordInput.getText()).toString();
+    // Under "nopass" the password is left empty, even if the disabled field still holds text from an
+    // earlier choice, so the payload carries "P:;".
+    String password =
+        binding.typeSpinner.getSelectedItemPosition() == 2
+            ? ""
+            : Objects.requireNonNull(binding.passwordInput.getText()).toString();
     // String.valueOf gives "true" or "false", which onMenuStateChanged reads back with
     // Boolean.parseBoolean. For example, SSID "Cafe", WPA, password "pa:ss" and unchecked give
     // "WIFI:\nS:Cafe;\nT:WPA;\nP:pa\:ss;\nH:false;\n;".
@@ -90,10 +118,43 @@
 
   @Override
   public boolean isActionable() {
-    // The SSID is required, and so is the password unless "no password" (position 2) is selected.
+    // The SSID is required, and the password must fit the selected security type; see
+    // isPasswordValid. "No password" (position 2) needs no password at all.
     return !TextUtils.isEmpty(Objects.requireNonNull(binding.networkNameInput.getText()).toString())
-        && (binding.typeSpinner.getSelectedItemPosition() == 2
-        || !TextUtils.isEmpty(Objects.requireNonNull(binding.passwordInput.getText()).toString()));
+        && isPasswordValid(
+            binding.typeSpinner.getSelectedItemPosition(),
+            Objects.requireNonNull(binding.passwordInput.getText()).toString());
+  }
+
+  /**
+   * Checks the password against the key lengths the security type at the given spinner position
+   * allows: 8 to 63 characters or 64 hex digits for WPA, 5 or 13 characters or 10 or 26 hex digits
+   * for WEP, and anything for "nopass".
+   */
+  private static boolean isPasswordValid(int position, String password) {
+    int length = password.length();
+    switch (position) {
+      case 0:
+        return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+      case 1:
+        return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password));
+      case 2:
+        return true;
+      // Any other position, such as -1 with no selection, keeps asking only for some password.
+      default:
+        return !TextUtils.isEmpty(password);
+    }
+  }
+
+  /** True when every character is an ASCII hex digit. */
+  private static boolean isHex(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -116,6 +177,8 @@
     binding.networkNameInput.setText(result.ssid);
     binding.passwordInput.setText(result.password);
     binding.typeSpinner.setSelection(position);
+    // The spinner listener may only run after layout, so the field state is applied right away.
+    updatePasswordField(position);
     // parseBoolean returns true only for "true" in any case; null or any other text leaves the box
     // unchecked.
     binding.checkBox.setChecked(Boolean.parseBoolean(result.hidden));
